The maze field tests cover less of its rules than they seem to. Walking is checked only sideways, so a wall that fails to stop an up or down step, or a vertical step that lands on the wrong row, would pass unnoticed. The exam teacher is tried only across a page edge, never beside the player, and nothing checks that the teacher is still there after the push back. The treasure box is opened once, but nothing shows that it stays empty afterwards. The tests should pin down all of these field rules.

The suite drives the field through the Game helpers. Each test calls toField and presses keys, and all but the menu test first rewrite board tiles next to the player. The first test clears the tile on the right, walls the one on the left, presses LEFT and RIGHT, and checks that the column does not change and then grows by one. Walking is a four-way rule, but only the horizontal half is tested. A wall check that works for columns but not for rows, or a vertical step that puts the player on the wrong board row, would not fail anything today.

The vertical case needs more care than the horizontal one. An up or down step can cross a page edge, and that has its own scroll handling, which the teacher test already covers separately. I want a plain in-page step, so I place the player with standOnPageEdge. The teacher test's comment shows that this helper leaves viewRow at 7 and sets playerY. With playerY 16 the player is on row 7 + 16 / 16 = 8. With playerY 112 the player is on row 14, and row 15 lies across the edge. With 64, the player is on row 7 + 64 / 16 = 11. Rows 10 and 12 are then on the same page, so neither step crosses an edge.

The new walking test walls rows 10 and 12 in the player's column and presses UP and DOWN. Row 11 and the column must not change. It then clears row 12 and presses DOWN. After the same 300 ms wait the first test uses, the row must be 12 and viewRow must still be 7, which shows that the step stayed on the page. Before each press I zero stepsSinceBattle, as the teacher test does before its step down. That way no random fight can take over the screen in the middle of the test.

The exam teacher test sets floorIndex 1 and puts tile 39 one step up across the page edge. It expects screenState 88, and after waitFor(10) it expects the player back at viewRow 7 and playerY 16. It then repeats the check downward and dismisses the state with LEFT_SOFT. It never checks the teacher tile itself. A teacher that is pushed against should still be standing there. If the code cleared tile 39, or moved the player onto it and then back, the position checks would still pass. So after each push back I assert that board[7][col] and board[15][col] still hold 39. This only sharpens the existing test; none of its checks are dropped or loosened.

A teacher beside the player is not tried at all. The vertical case is interesting because of the page arithmetic, but the push back should not depend on direction. I add a sideways case with floorIndex 1 and tile 39 at board[row][col + 1]. After RIGHT and waitFor(20), screenState must be 88, as in the vertical case. After waitFor(10), the row and column must be what they were before the press, and the teacher tile must still be 39. For a start at column c, the present code has no test that fails if the player ends on c + 1. The new test requires c.

For the treasure box, the test sets spellCounts[3][0] to -1 and places tile 49 + 3 on the right. It then checks state 92, a count of 1 afterwards, and a cleared tile under the player. Clearing the tile is what should stop the box from paying out twice, but this is never exercised. I add a test that opens the box the same way and then walks off and back. Before the first step I also clear the player's own tile to 0. The start tile of a generated maze could otherwise be something with its own effect when the player steps back onto it. After opening the box, LEFT must return the player to column c. A second RIGHT must move the player to c + 1 without raising the count above 1, and screen 10 must still be the field.

I considered a second box on top of an existing count, for example starting from 1. The only value this file shows is that -1 becomes 1. I cannot tell from here whether a known magic adds one, adds two or is capped, so that assertion would be guesswork. The open-once check only relies on what the existing test already states, so I choose it.

I also thought about extending the field menu test to a cancel path. The only keys this file uses are LEFT, RIGHT, UP, DOWN and LEFT_SOFT, and I do not want to assume another key constant exists on Game. The menu test stays as it is.

The class comment above the imports describes the tiles the tests use. I extend it to say that the tests now check the teacher is not passed whichever way it is met, and that a box pays out once. That keeps the comment true for the new cases. The javadoc line on the class still fits, since everything stays within the field, its treasure and its menu.

Every new call already appears in this file in the same form: toField, board, row, col, set, getInt, get, press, waitFor, standOnPageEdge, Thread.sleep and GameScreen.nextScreen. So no import changes. The tests depend on the game's timing in the same way the existing ones do. A sleep of 300 ms follows a plain step, and waitFor(20) followed by waitFor(10) covers a dialog state.

@@ -2,7 +2,8 @@
  * Plays the maze field through the Game helpers. Each test starts a new game in the first star's
  * maze and rewrites board tiles next to the player, so the next step meets a known tile. It then
  * presses keys and reads the screen, state and position back. Tile 0 is open floor, wallTileBase a
- * wall, 39 a teacher, and 49 + 3 a treasure box whose magic lands in spellCounts[3][0].
+ * wall, 39 a teacher, and 49 + 3 a treasure box whose magic lands in spellCounts[3][0]. Walls stop
+ * steps in every direction, a teacher is not passed from any side, and a box pays out only once.
  */
 import static org.junit.Assert.*;
 
@@ -33,6 +34,33 @@
   }
 
   @Test
+  public void wallsStopVerticalStepsAndFloorLetsThemThrough() throws Exception {
+    Game.toField();
+    int[][] board = Game.board();
+    int col = Game.col();
+    // playerY 64 gives row 7 + 64 / 16 = 11, so rows 10 and 12 lie on the same page and neither
+    // step crosses a page edge.
+    Game.standOnPageEdge(64);
+    board[11][col] = 0;
+    board[10][col] = Game.getInt("wallTileBase");
+    board[12][col] = Game.getInt("wallTileBase");
+    Game.set("stepsSinceBattle", 0);
+    Game.press(Game.UP);
+    assertEquals(11, Game.row());
+    Game.set("stepsSinceBattle", 0);
+    Game.press(Game.DOWN);
+    assertEquals(11, Game.row());
+    assertEquals(col, Game.col());
+    board[12][col] = 0;
+    Game.set("stepsSinceBattle", 0);
+    Game.press(Game.DOWN);
+    Thread.sleep(300);
+    assertEquals(12, Game.row());
+    assertEquals(col, Game.col());
+    assertEquals(7, Game.getInt("viewRow"));
+  }
+
+  @Test
   public void examTeacherWithoutTheMagicPushesBackOverThePageEdge() throws Exception {
     Game.toField();
     Game.set("floorIndex", 1);
@@ -50,6 +78,7 @@
     Game.waitFor(10);
     assertEquals(7, Game.getInt("viewRow"));
     assertEquals(16, Game.getInt("playerY"));
+    assertEquals(39, board[7][col]);
     // playerY 112 gives row 7 + 112 / 16 = 14, so the teacher goes on row 15, below; the step
     // counter is zeroed so the step down cannot start a random fight instead.
     Game.standOnPageEdge(112);
@@ -63,6 +92,23 @@
     assertEquals(10, GameScreen.nextScreen);
     assertEquals(7, Game.getInt("viewRow"));
     assertEquals(112, Game.getInt("playerY"));
+    assertEquals(39, board[15][col]);
+  }
+
+  @Test
+  public void examTeacherWithoutTheMagicPushesBackSideways() throws Exception {
+    Game.toField();
+    Game.set("floorIndex", 1);
+    int[][] board = Game.board();
+    int row = Game.row(), col = Game.col();
+    board[row][col + 1] = 39;
+    Game.press(Game.RIGHT);
+    Game.waitFor(20);
+    assertEquals(88, Game.getInt("screenState"));
+    Game.waitFor(10);
+    assertEquals(row, Game.row());
+    assertEquals(col, Game.col());
+    assertEquals(39, board[row][col + 1]);
   }
 
   @Test
@@ -78,6 +124,32 @@
     Game.waitFor(10);
     assertEquals(1, known[3][0]);
     assertEquals(0, Game.board()[Game.row()][Game.col()]);
+  }
+
+  @Test
+  public void treasureBoxPaysOutOnlyOnce() throws Exception {
+    Game.toField();
+    byte[][] known = (byte[][]) Game.get("spellCounts");
+    int[][] board = Game.board();
+    int row = Game.row(), col = Game.col();
+    known[3][0] = -1;
+    board[row][col] = 0;
+    board[row][col + 1] = 49 + 3;
+    Game.press(Game.RIGHT);
+    Game.waitFor(20);
+    Game.waitFor(10);
+    assertEquals(1, known[3][0]);
+    // Stepping off and back onto the cleared box tile must not open it again.
+    Game.set("stepsSinceBattle", 0);
+    Game.press(Game.LEFT);
+    Thread.sleep(300);
+    assertEquals(col, Game.col());
+    Game.set("stepsSinceBattle", 0);
+    Game.press(Game.RIGHT);
+    Thread.sleep(300);
+    assertEquals(col + 1, Game.col());
+    assertEquals(1, known[3][0]);
+    assertEquals(10, GameScreen.nextScreen);
   }
 
   @Test
